The sign-in page of the intro pager forgets what the user typed. If someone enters a login and password on the last page, then swipes back through the description pages and returns, the form comes back empty and has to be filled in again. With four or five pages this is easy to trigger, because the pager only keeps pages next to the current one. The login and password typed into the form should survive the page being torn down and rebuilt while the intro is open, so that returning to the sign-in page shows what was typed.

Today `instantiateView` builds the sign-in page from scratch every time the pager asks for the position at or after `texts.length`. It inflates `layout_login_do_sign_in`, looks up the login and password `EditText`s, and hands them straight to a new `SignInClickListener`. Nothing outside that freshly inflated view holds what the user typed. The only copy of the text lives in the two `EditText` widgets of that one page instance.

That is a problem because of how a `ViewPager` manages pages. It keeps only the current page and its direct neighbours by default, and destroys anything further away. `BaseViewPagerAdapter` probably builds each page through `instantiateView` and drops it again in `destroyItem`. Take the five-page case, with `hasCreatedDefaultAccount` true and `introOnly` false. The sign-in page is position 4. A user types "reader01" as the login and a password there, then swipes back to position 2. Position 4 is now two pages away, so it is destroyed. Swiping forward again calls `instantiateView(4, container)`, which inflates a new, empty form. The typed login and password are gone. The four-page case without a default account has the same problem whenever the user goes back to position 0 from position 3.

The fix is for the adapter itself to remember the two values, since it outlives the page views. I give it two fields, `typedLogin` and `typedPassword`. Each sign-in field gets a text watcher that copies its content into the matching field after every change. When the sign-in page is inflated, any remembered value is put back into its `EditText` before the watchers are attached. With that, the example above returns to position 4 with "reader01" and the password still in place. The button then hands the very same `EditText` instances to `SignInClickListener`, as it does today, so the callback still reads whatever is currently in the fields.

I considered caching the inflated sign-in `View` and returning it again on the next `instantiateView` call. That would depend on `BaseViewPagerAdapter` really detaching the old view from the container. I would still have to check that, and if it is wrong, re-adding a view that still has a parent would fail. Keeping only the two strings makes no such assumption: every instantiation yields a fresh, parentless view, exactly as now. I also did not rely on the widgets' own saved state. That state only comes into play when the whole view hierarchy is saved and restored, not when the pager throws a single page away.

The fields start as null, meaning nothing has been typed yet. The restore only calls `setText` when a value exists, so a first visit to the sign-in page behaves exactly as before. The watchers are attached after the restore. The restore therefore does not echo back through them, although it would be harmless if it did, since it would store the same value. A user who clears a field stores the empty text through the watcher, so a cleared field stays cleared after a rebuild rather than reappearing with the old value.

The description pages are untouched. They still read `texts[position]` into `intro_page_text`. `getCount`, the `introOnly` handling and the listener registration in the constructor also stay as they are. The constructor signature does not change, so `IntroActivity` keeps creating the adapter the same way. The new watcher is a private inner class, because it has to write into the adapter's fields. It needs `android.text.Editable` and `android.text.TextWatcher` imported, and both come from the platform the file already builds on. The header comment gains a sentence saying that the typed values are kept while the adapter lives.

The remembered values live only as long as this adapter. If the activity is recreated, for example on rotation, a new adapter starts empty. That is outside what the task asks for, since the task concerns swiping within one intro session. The password stays in memory only inside the adapter, which is no longer than the activity that shows it.

A test should put the adapter on a pager with four texts and the form enabled. It should type into both fields of the page at position 4, then call `instantiateView(4, …)` again and check that the new page's login and password fields show the typed values. A second case should check that a first instantiation shows empty fields. A third should check that clearing a field survives a rebuild as empty.

@@ -2,13 +2,17 @@
  * Supplies the intro ViewPager's pages, built on demand by position. Positions below the number of
  * description texts inflate a text page. The one position after them, present unless introOnly,
  * inflates the sign-in form. That form's button passes the typed login and password to the
- * IntroPageCallback. The constructor also registers the caller's page-change listener on the
+ * IntroPageCallback. What is typed into the form is kept by the adapter, so the form shows it
+ * again after the pager destroys and rebuilds that page. The constructor also registers the
+ * caller's page-change listener on the
  * pager.
  */
 package com.valvidor.lib.dolib.controller.intro.pager;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private final IntroPageCallback callback;
     private final int[] texts;
     private final boolean introOnly;
+    // What the user has typed into the sign-in form, or null before anything was typed; kept so it
+    // survives the sign-in page being destroyed and rebuilt by the pager.
+    private String typedLogin;
+    private String typedPassword;
 
     public IntroPagerAdapter(Activity activity, InterceptViewPager pager, boolean hasCreatedDefaultAccount,
             IntroPageCallback callback, ViewPager.OnPageChangeListener pageListener, boolean introOnly) {
@@ -64,10 +72,48 @@
             ((TextView) page.findViewById(IdRes.intro_page_text)).setText(texts[position]);
         } else {
             page = inflater.inflate(LayoutIds.layout_login_do_sign_in, container, false);
+            EditText login = (EditText) page.findViewById(IdRes.intro_sign_in_login);
+            EditText password = (EditText) page.findViewById(IdRes.intro_sign_in_password);
+            if (typedLogin != null) {
+                login.setText(typedLogin);
+            }
+            if (typedPassword != null) {
+                password.setText(typedPassword);
+            }
+            login.addTextChangedListener(new FieldWatcher(true));
+            password.addTextChangedListener(new FieldWatcher(false));
             page.findViewById(IdRes.intro_sign_in_button).setOnClickListener(new SignInClickListener(callback,
-                    (EditText) page.findViewById(IdRes.intro_sign_in_login),
-                    (EditText) page.findViewById(IdRes.intro_sign_in_password)));
+                    login, password));
         }
         return page;
     }
+
+    /**
+     * Copies each change of one sign-in field into the adapter, so a rebuilt form shows it again.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final boolean isLogin;
+
+        FieldWatcher(boolean isLogin) {
+            this.isLogin = isLogin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isLogin) {
+                typedLogin = s.toString();
+            } else {
+                typedPassword = s.toString();
+            }
+        }
+    }
 }
